A failed group sync tells its caller almost nothing. syncGroup returns null when the request throws. A missing reply, an unreadable one and a plain refusal all come back as the same "not successful" result, and the server's errcode and error text cannot be read from other packages. A reply without errcode also loses its error text.

Callers should always get a result once the request is attempted, never null. It should tell success, duplicate, refusal, failed request, no reply and unreadable reply apart, and expose the server's code and text. isSuccess and isDuplicate keep their meaning.

I start with what a caller can learn today. syncGroup sets its result to null, calls request inside a try, and creates the GroupSyncResult only after request returns. If request throws, the exception is logged and null goes back. If it returns, the caller gets an object with two public questions, isSuccess and isDuplicate, and nothing else that is public.

That leaves one large bucket for everything that is neither a success nor a duplicate. parseResponse returns early when indicatorView is null, and the result keeps status 0, errorCode 0 and a null error. When the text is not a JSON object, the JSONException is logged and the fields are again 0, 0 and null. A server that really answers status 0 and errcode 0 leaves the same two numbers behind. These cases need different handling: after a refusal the server has made a decision, while after the others nobody knows whether the pair was recorded.

The details that are read do not travel far either. status, errorCode and error are package-private fields. MsgManager calls syncGroup with groupId and myuid from the parent package com.zaltatro.common.msgcenter, and in Java a parent package is a different package, so that caller cannot read them. The class takes the trouble to parse the error text and then keeps it from the code that asked for the sync.

The parsing itself loses information. The three fields are read in a row with getInt, getInt and getString, and the first one that throws ends the block. Take the reply {"status":0,"error":"group is full"}. Today status becomes 0, reading errcode throws, and error stays null, so the one useful part of the reply is dropped. With the new lines status is 0, errorCode is 0, error is "group is full" and the outcome is REJECTED.

A second example is {"status":1,"errcode":0}. Today both numbers are stored, then getString throws because error is absent, and a perfectly good success leaves an exception in the log. isSuccess still returns true, because status was set before the throw. With the new lines the numbers are the same, error is null, nothing is thrown and the outcome is SYNCED. I think a success reply without an error text is probably common, so that noise is worth losing as well.

So I want one value that says how the sync ended, and I make it an enum with six constants. Three of them, SYNCED, DUPLICATE and REJECTED, mean that a readable status came back. The other three, REQUEST_FAILED, NO_REPLY and UNREADABLE_REPLY, mean that none did. The division matters to a caller deciding whether to ask again, so each constant carries it and isAnswered exposes it. A caller then does not need to list three constants and get the list wrong.

I consider keeping null for the thrown request and giving an outcome only to the rest. That is the smaller change, but it leaves the caller with two ways of being told about failure, and a caller who switches on the outcome must still remember the null. Creating the result before the try is simple: it starts as REQUEST_FAILED, and if request throws, nothing changes that. Once request returns, parseResponse is the place that replaces it.

This is the one point where an existing caller sees something different, so I am careful about it. A caller that tests for null and then asks isSuccess gets false from the new object and probably ends in its failure branch as before. A caller that uses null alone to detect a failed connection would stop detecting it, and should look at the outcome instead. How MsgManager treats its sync variable after the call still has to be checked before this goes out. What syncGroup does before the try is not affected, so an exception thrown while the parameters are being built or signed still reaches the caller; the promise covers the request and what follows it.

Another possibility is to derive the outcome on demand from status and errorCode. That cannot work on its own, because 0 and 0 are also the defaults, and this ambiguity is the heart of the problem. The outcome therefore has to be stored at the moment it is known. parseResponse knows it in each branch: no text, a JSONException, or a status that has been read. For the last case a small method on the result asks isSuccess first and isDuplicate second, so the rules for status 1 and errcode 3003 stay in one place and the outcome cannot contradict the two older methods.

For the fields, I keep getInt for status and relax only the other two. Without a status there is no answer to classify, so a reply such as {"errcode":3003} remains unreadable: status is read first, it throws, and errorCode stays 0. isDuplicate gives false for it today and still does. If I read errcode leniently before status, that reply would turn into a duplicate, which is a change of meaning that I do not want.

optInt with a default of 0 gives the same number that the field holds today when errcode is missing or is not usable as a number, so isDuplicate cannot change its answer there either. For error I check isNull first, which is true both for a missing key and for an explicit JSON null. Now that the text becomes readable to callers, it may well end up on a screen, and the word "null" as a message would be silly. On Android getString probably yields exactly that word for a JSON null, so the check is worth its one line.

An empty reply body is an edge case I leave to the JSON parser. The JSONObject constructor rejects text that holds no object, so an empty or blank body becomes UNREADABLE_REPLY and not NO_REPLY. That is a fair description, since some text did arrive, and both outcomes answer isAnswered with false, so a caller deciding about another attempt is not misled.

The comments have to follow. The remark that the result stays null is no longer true, nor is the one saying that a missing error spoils the parse, and the description of the result's defaults should mention the outcome. The accessors also need a word about 0 and null: an error code of 0 can mean that the server sent none, which only the outcome can put in context.

Tests should pin down the classification with a handler fed fixed text: status 1 gives SYNCED even with errcode 3003, status 0 with 3003 gives DUPLICATE, status 0 with any other code gives REJECTED, no text gives NO_REPLY, and both malformed text and a missing status give UNREADABLE_REPLY. A further case should use a request that throws and check for a non-null result with REQUEST_FAILED. The two replies I work through above belong there too, since they show the text being kept and the success passing without an exception.

@@ -3,7 +3,8 @@
  * reads the reply's status fields into a GroupSyncResult. syncGroup builds a parameter table,
  * signs it with SecureSignShareUtils and a seconds timestamp, and wraps it in a GroupSyncRequest.
  * It passes that request with a GroupSyncHandler to NetworkManager, then asks the same handler to
- * fill a new result once request returns.
+ * fill the result once request returns. The result also carries an Outcome, which tells a failed
+ * request, a missing or unreadable reply and the server's own answers apart.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -27,14 +28,45 @@
 public class GroupSyncProtocol {
     
     /**
+     * Tells how a sync ended. For the answered outcomes the server sent a readable status; for the
+     * others it is not known whether the server recorded the group and member.
+     */
+    public enum Outcome {
+        /** The reply's status is 1. */
+        SYNCED(true),
+        /** The reply is a failure with errcode 3003. */
+        DUPLICATE(true),
+        /** The reply is a failure with any other errcode, or with none. */
+        REJECTED(true),
+        /** The request threw before a reply could be read. */
+        REQUEST_FAILED(false),
+        /** The request returned but left no reply text. */
+        NO_REPLY(false),
+        /** The reply text is no JSON object or has no usable status. */
+        UNREADABLE_REPLY(false);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
      * Holds the reply's status, errcode and error; when nothing is parsed they stay 0, 0 and null,
-     * so isSuccess returns false.
+     * so isSuccess returns false. The outcome tells such a result from a real refusal.
      */
     public static class GroupSyncResult {
         
         int status;
         int errorCode;
         String error;
+        // Holds until parseResponse has looked at the reply.
+        Outcome outcome = Outcome.REQUEST_FAILED;
         
         public boolean isSuccess() {
             // Success means a status of exactly 1.
@@ -47,6 +79,37 @@
             return !isSuccess() && errorCode == 3003;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The reply's errcode; 0 when the reply carried none or no reply was read.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reply's error text; null when the reply carried none or no reply was read.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Sets the outcome from the fields of a reply whose status has been read.
+         */
+        void settleOutcome() {
+            if (isSuccess()) {
+                outcome = Outcome.SYNCED;
+            } else if (isDuplicate()) {
+                outcome = Outcome.DUPLICATE;
+            } else {
+                outcome = Outcome.REJECTED;
+            }
+        }
+
         
     };
     
@@ -57,6 +120,9 @@
 
     /**
      * 同步群对象建立的结果
+     *
+     * Never returns null: a request that throws is logged and gives a result whose outcome is
+     * REQUEST_FAILED.
      */
 
     public GroupSyncResult syncGroup(int groupId, long memberId) {
@@ -84,12 +150,11 @@
         // passed in is whole seconds since the epoch.
         GroupSyncRequest request = new GroupSyncRequest(secureParams);
         GroupSyncHandler handler = new GroupSyncHandler();
-        // Stays null if request or the result setup throws, so callers must handle a null return
-        // as well as a failed status.
-        GroupSyncResult result = null;
+        // Starts as REQUEST_FAILED and stays so if request throws; parseResponse sets the real
+        // outcome once request has returned.
+        GroupSyncResult result = new GroupSyncResult();
         try {
             NetworkManager.getInstance().request(request, (ResponseHandler) handler);
-            result = new GroupSyncResult();
             handler.parseResponse(result);
         } catch (Exception ex) {
             DebugLog.e(ex);
@@ -139,24 +204,28 @@
         }
 
         /**
-         * getInt and getString throw when status, errcode or error is missing or of the wrong
-         * type; the exception is logged and fields read before it keep their values. For example,
-         * a reply with status and errcode but no error keeps both numbers and leaves error null.
+         * Only status is required. When it is missing or no number, or the text is no JSON object,
+         * the exception is logged, the outcome is UNREADABLE_REPLY and the other fields keep their
+         * values. A missing or unusable errcode reads as 0 and a missing or null error as null;
+         * neither spoils the rest of the reply.
          */
         public void parseResponse(GroupSyncResult result) {
-            // With no text in indicatorView the result keeps its defaults and reads as not
-            // successful.
+            // With no text in indicatorView the other fields keep their defaults and the result
+            // reads as not successful.
             if (indicatorView == null) {
+                result.outcome = Outcome.NO_REPLY;
                 return;
             }
 
             try {
                 JSONObject json = new JSONObject(indicatorView);
                 result.status = json.getInt("status");
-                result.errorCode = json.getInt("errcode");
-                result.error = json.getString("error");
-
+                result.errorCode = json.optInt("errcode", 0);
+                // isNull is true for a missing key as well as for a JSON null.
+                result.error = json.isNull("error") ? null : json.optString("error");
+                result.settleOutcome();
             } catch (JSONException e) {
+                result.outcome = Outcome.UNREADABLE_REPLY;
                 DebugLog.e(e);
             }
         }
